Changing the volume or channel by several steps on this remote means tapping the key again and again, and each tap sends exactly one code. Holding one of these four keys (volume up, volume down, channel up, channel down) should send a short burst of steps at once. A device without an IR emitter should still see the unsupported notice only once, and other keys should not change.

Today every button is registered only through setOnClickListener(this), and onClick maps each id except numpad_buttton to one pressKey call. Nothing handles a long press. On Android, a long press on a view with no long-click listener still ends in a normal click when the finger lifts. So holding volume up today gives one step and one vibration, the same as a tap. Raising the volume by five steps takes five separate taps, which is the awkward part of using this as a remote.

I want a long press on the four stepping keys to send the code several times. pressKey already does the right thing for one send: the KitKat check, the transmit, the dialog on devices without an emitter, and the vibration. So the repeat helper only adds extra transmitCode calls and then finishes with a single pressKey. Calling pressKey in a loop would be simpler, but it would vibrate on every repeat. On a device without an emitter it would also call unsupportedNotifier.showDialog once per repeat, because transmitCode checks hasIrEmitter on every call. The helper therefore asks irTransmitter.hasIrEmitter() once, and if that fails or returns false it skips the extra sends. The final pressKey then shows the dialog exactly once. Below KitKat the helper returns immediately, which matches pressKey doing nothing there.

The listener is one anonymous View.OnLongClickListener built in initViews, next to the click registrations. It is attached only to volUpButton, volDownButton, channelUpButton and channelDownButton. I am not adding it to power, mute or the number keys, where repeating a code would toggle or type twice. Making the fragment itself implement the long-click interface would also work, but it would change the class declaration for something only four buttons use. The listener returns true, so the release after a long press no longer triggers the ordinary click as well, and the burst is not followed by a stray extra step. The repeat count is one constant, LONG_PRESS_REPEAT_COUNT = 5. ConsumerIrManager.transmit returns only when the signal has been sent, so back-to-back transmitCode calls do not overlap.

For example, holding volup on a device with an emitter today gives one transmission and one vibration. With the new lines it gives four transmitCode calls and then pressKey, so five transmissions and one vibration. Holding volup on a device without an emitter today shows the dialog once via the trailing click. With the new lines hasIrEmitter is false, the loop is skipped, and pressKey shows the dialog once. A tap on any key, including these four, still goes through onClick unchanged.

A test should check three things: a long press on a stepping key calls transmit exactly LONG_PRESS_REPEAT_COUNT times and vibrates once; the click handler does not fire after that long press; and with no emitter the dialog appears exactly once. It should also confirm that a long press on a key without the listener, such as power, still behaves like a single tap.

@@ -235,6 +235,19 @@
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
         // end on click
+        // holding a volume or channel key sends several steps at once; returning true keeps the
+        // release from also firing a normal click
+        View.OnLongClickListener repeatListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pressKeyRepeated(v.getId(), LONG_PRESS_REPEAT_COUNT);
+                return true;
+            }
+        };
+        volUpButton.setOnLongClickListener(repeatListener);
+        volDownButton.setOnLongClickListener(repeatListener);
+        channelUpButton.setOnLongClickListener(repeatListener);
+        channelDownButton.setOnLongClickListener(repeatListener);
     }
 
     // custom methods
@@ -356,6 +369,35 @@
             }
         }
     }
+    // number of codes sent by a long press on a volume or channel key
+    private static final int LONG_PRESS_REPEAT_COUNT = 5;
+
+    /**
+     * Sends the IR code of a button several times and vibrates once.
+     *
+     * @param id: view id of the pressed button, used as the key for its IR code
+     * @param count: total number of times the code is sent
+     */
+    public void pressKeyRepeated(int id, int count) {
+        // pressKey does nothing below KitKat either
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        boolean canSend;
+        try {
+            canSend = irTransmitter.hasIrEmitter();
+        } catch (Exception e) {
+            canSend = false;
+        }
+        // without an emitter only the final pressKey runs, so the dialog is shown once
+        if (canSend) {
+            for (int i = 1; i < count; i++) {
+                transmitCode(id);
+            }
+        }
+        // the last send also gives the single vibration
+        pressKey(id);
+    }
     /**
      * Handles clicks on all remote buttons.
      *
